The clamp uses one threshold for both directions. The distance a drag must cover before the offset leaves 0 is also the distance needed before it starts coming back from -maxOffset. Callers who want a deliberate pull to move the offset away but a light one to bring it back cannot have both, because tuning one end spoils the other.

Let a caller give the way back its own distance when constructing the clamp. Code that constructs it with a single threshold, as today, must keep compiling and get exactly the same offsets and return values.

The clamp turns drag deltas into an offset between 0 and -maxOffset, and it holds the offset still until the running total has used up a threshold. That slack exists at both ends. When the direction is -1, the target is the total plus `threshold`; when it is 1, the target is the total minus `threshold`, minus `max`. Both branches read the same local, which comes straight from `dragThreshold`, so there is no way to make one end stiffer than the other.

That matters because the two gestures probably mean different things to a user. Moving the offset away from 0 by accident is annoying, so a generous distance is sensible there. Bringing it back is usually deliberate, and a generous distance there just feels like lag. With one number, whoever configures the clamp has to pick a compromise, and any improvement at one end is a regression at the other.

Numbers make this concrete. Take max 100 and a threshold of 20, with the offset at -100 and the total at 0. A delta of 8 gives a total of 8 and a target of 8 - 20 - 100 = -112, which clamps to -100, so the call returns 0. A delta of 30 from the same start gives -90 and returns 10. If the way back has its own distance of 5, the delta of 8 gives 8 - 5 - 100 = -97 and returns 3, while the delta of 30 gives -75 and returns 25. The outward side does not move at all: from offset 0 and total 0, a delta of -30 still gives -30 + 20 = -10.

I add a `returnThreshold` field and use it only in the branch for direction 1, leaving `dragThreshold` to the branch for direction -1. The direction is already worked out before the target, and it already says which end the drag is measured from, so it is the natural thing to select on. I considered selecting on the sign of the incoming delta instead, but that would be wrong. A drag that leaves 0, moves the offset partway and then backs up a little has a positive delta while its total is still negative. Swapping thresholds in that moment would make the offset jump by the difference between the two distances. Following the direction means such a drag retraces its own path with the threshold it began with.

The same reasoning covers a return drag that reverses partway. Its total is still positive, so it stays on `returnThreshold` and moves back smoothly towards -maxOffset. The direction 0 case targets 0 and uses neither threshold, so I leave that alone. The clamp on the target is also untouched, which means that for ordinary non-negative distances an unfinished drag still sits at its end until the distance is used up. A return distance of 0 is legitimate too: with the total at 0, the offset then follows the finger from the first positive delta at -maxOffset.

For construction, I keep the existing five-argument constructor with its signature and have it pass `dragThreshold` for both distances. A second constructor takes the extra float right after `dragThreshold`. Changing the existing signature would break whoever builds the clamp now, and a mutable property would sit oddly next to fields that are all final. I also prefer a plain distance over a ratio of `dragThreshold`, since a ratio would tie the two ends together again and could not express a slack at only the -maxOffset end. I do not add validation: `dragThreshold` is stored as given today, and treating its counterpart more strictly would be inconsistent.

Because the five-argument path puts the same value in both fields, the arithmetic in each branch is the same expression with the same operands and the same order of operations. Existing callers therefore get bit-identical floats, not merely close ones.

Several comments describe a single threshold and would become misleading. The header talks about "the threshold", so it needs to say which distance applies to which end. The worked example next to the target calculation should show both directions, and the remark about consumed that refers to -10 "in the example above" has to say which example it means once there are two.

A test should pin the delta of 8 and the delta of 30 from -100, with a return distance of 5 and again through the five-argument constructor, expecting 3 and 25 against 0 and 10. It should check that the outward -30 still returns -10 with either constructor. The most valuable case is the reversal: after that -30, a delta of 5 should bring the offset to -5 whatever the return distance is, which proves the threshold follows the direction and not the latest delta.

@@ -1,8 +1,12 @@
 /*
  * Handles drag deltas for an offset bounded by 0 and -maxOffset. Each call folds the delta into a
- * running total, derives a target offset from that total and the threshold, stores the bounded
- * result and returns the change it made. When the enabled predicate returns false, the call
- * returns 0 and leaves both states as they were.
+ * running total, derives a target offset from that total and the threshold for the current
+ * direction, stores the bounded result and returns the change it made. When the enabled predicate
+ * returns false, the call returns 0 and leaves both states as they were.
+ *
+ * dragThreshold is the distance a drag away from 0 uses up before the offset moves, and
+ * returnThreshold is the distance used up on the way back from -maxOffset. Both are the same
+ * unless the caller gives the way back its own distance.
  */
 package unnamed;
 
@@ -18,13 +22,22 @@
     public final MutableState enabledState;
     public final float maxOffset;
     public final float dragThreshold;
+    public final float returnThreshold;
     public final MutableFloatState offsetState;
     public final MutableFloatState accumulatedDragState;
 
+    // Uses dragThreshold in both directions.
     public DragOffsetClamp(MutableState enabledState, float maxOffset, float dragThreshold, MutableFloatState offsetState, MutableFloatState accumulatedDragState) {
+        this(enabledState, maxOffset, dragThreshold, dragThreshold, offsetState, accumulatedDragState);
+    }
+
+    // Uses dragThreshold for drags away from 0 and returnThreshold for drags back from -maxOffset.
+    // A returnThreshold of 0 lets the offset follow a returning drag from its first delta.
+    public DragOffsetClamp(MutableState enabledState, float maxOffset, float dragThreshold, float returnThreshold, MutableFloatState offsetState, MutableFloatState accumulatedDragState) {
         this.enabledState = enabledState;
         this.maxOffset = maxOffset;
         this.dragThreshold = dragThreshold;
+        this.returnThreshold = returnThreshold;
         this.offsetState = offsetState;
         this.accumulatedDragState = accumulatedDragState;
     }
@@ -42,7 +55,8 @@
         float max = this.maxOffset;
         MutableFloatState accumulatedState = this.accumulatedDragState;
         // At 0 the direction is -1 and at -max it is +1; in between it follows the sign of the
-        // running total, which gives 0 when the total is 0.
+        // running total, which gives 0 when the total is 0. The direction also picks the threshold,
+        // so a drag that backs up partway keeps the threshold it started with and does not jump.
         if (currentOffset == 0.0f) {
             direction = -1.0f;
         } else if (currentOffset == (-max)) {
@@ -58,16 +72,19 @@
         }
         // With direction 0, any non-zero total fails the sign check and is reset to 0.
         accumulated.n(newAccumulated != null ? newAccumulated.floatValue() : 0.0f);
-        float threshold = this.dragThreshold;
+        // Examples with max 100, dragThreshold 20 and returnThreshold 5:
+        // from offset 0 and total 0, a delta of -30 gives direction -1, total -30 and target
+        // -30 + 20 = -10;
+        // from offset -100 and total 0, a delta of 30 gives direction 1, total 30 and target
+        // 30 - 5 - 100 = -75.
         if (direction == -1.0f) {
-            target = accumulated.m() + threshold;
+            target = accumulated.m() + this.dragThreshold;
         } else {
-            // Example with max 100 and threshold 20: from offset 0 and total 0, a delta of -30
-            // gives direction -1, total -30 and target -30 + 20 = -10. Direction 0 targets 0.
-            target = direction == 1.0f ? (accumulated.m() - threshold) - max : 0.0f;
+            // Direction 0 targets 0 and uses neither threshold.
+            target = direction == 1.0f ? (accumulated.m() - this.returnThreshold) - max : 0.0f;
         }
         float clamped = RangesKt.b(target, -max, 0.0f);
-        // consumed is the new offset minus the previous one, -10 in the example above, rather than
+        // consumed is the new offset minus the previous one, -10 in the first example, rather than
         // the raw delta.
         float consumed = clamped - offset.m();
         offset.n(clamped);
